Several of the shared Compose helpers in CommonHelpers are harder to follow than their job requires. PriceText buries its styling rules in nested branches inside the composable and repeats the same styled append. The arrival dialog and the rating summary nest null checks that could be flat, the text button spells out cases that change nothing, and some click and dismiss callbacks are wrapped for no reason. Please simplify this logic so that the rules can be read and changed safely. Rendering, callbacks and public signatures must stay exactly as they are for every caller.

The largest problem is in PriceText. Its remember block formats the price and then builds an annotated string in which the symbol before the first digit and the decimal part are small and shifted, while the whole part is full size. That is a rule about three segments, but the code expresses it as an outer check for a digit, an inner check for a prefix and an if/else on the decimal point.

That nesting causes real duplication. The pair of withStyle(smallStyle) and append appears twice, and the full-size append also appears twice, once ending at decimalPoint and once running to the end of the string. Anyone who changes how the small parts look has to find both styled places, and anyone who changes the whole part has to keep two substring calls consistent.

I want to express the rule as it is: prefix, whole part, decimal part. The only value that varies is where the whole part ends. It ends at the last '.' when there is one and at formatted.length otherwise. With that end index in wholeEnd, three substring calls cover every case, and the else branch disappears because a missing decimal part is just an empty suffix.

The empty suffix needs care. If I called withStyle around an empty string, the builder could record a zero-length style range that the present code never creates. It would probably draw the same, but the resulting AnnotatedString would no longer be equal to today's. So the small segments go through a private appendStyled helper that does nothing for an empty text. The same check replaces the firstDigit > 0 guard, because the prefix is empty exactly when firstDigit is 0.

Take "$1,234.50" as the formatted price. At present firstDigit is 1 and decimalPoint is 6, so "$" is small, "1,234" is full size and ".50" is small. In the new form wholeEnd is 6, and the three substrings are the same "$", "1,234" and ".50". The two small ranges still cover indices 0 to 1 and 6 to 9, with the end index exclusive.

Now take "$1,234", with no decimal point. At present decimalPoint is -1, so the else branch appends "1,234" at full size after the small "$". In the new form wholeEnd is 6, which is the length of the string, so the whole part is again "1,234" and the suffix is empty. appendStyled skips that suffix, which leaves one small range over the "$", as today.

When the formatted string has no digit, the present builder appends nothing and the check on text.text.isEmpty() returns before Text is called. I keep that contract by returning an empty AnnotatedString as soon as firstDigit is negative. The early return comes before smallStyle is created, which matters because multiplying an unspecified font size by a scale throws. Today that multiplication also happens only once a digit has been found, so the order of these steps stays the same.

There is one odd input that I deliberately leave alone. If the last '.' comes before the first digit, as in ".50", firstDigit is 1 and decimalPoint is 0, so substring(1, 0) throws today. The new substring(firstDigit, wholeEnd) receives the same two indices and throws as well. Whether PriceFormatter can produce such a string still has to be checked, but choosing a rendering for it would be a behaviour decision and does not belong in a simplification.

I considered keeping everything inside the remember lambda and only flattening it. I prefer a private buildPriceText function, because the splitting then depends on a string, a font size and two floats, and on nothing from the composition. The remember keys stay correct, since the function receives textStyle.fontSize, smallTextScale and baselineShift, and the formatted string depends on price. Passing the whole textStyle would hide the fact that only its font size matters. The explicit parameter types require imports for AnnotatedString and TextUnit.

The private helpers do affect the comment at the top of the file, which says that every member carries @JvmStatic and can be called from Java. That would be untrue for buildPriceText and appendStyled, so the sentence has to speak of public members. I do not annotate the helpers to rescue the old wording, because Java code has no business calling them.

The dialog has a smaller version of the same nesting. It reads the observed value and then wraps its whole body in a null check. Returning early when the value is null says the same thing with one level less, and PriceText already uses an early return before its Text. The dismiss lambda { onDismiss() } only forwards to a function of the same type, so onDismiss can be passed directly. MainActivity passes its own dismiss lambda to this dialog, and that lambda is still invoked on a dismiss request.

SeeAllRow and the text button wrap their click callbacks in the same way, so both can pass the function they were given. In the text button, the when for textDecoration lists two types only to map them to null. A comparison with SecondaryUnderlined states the actual rule: that type gets an underline and the others get none. I leave the colour branches above it alone, because Secondary and SecondaryUnderlined share a branch there for a real reason, and merging the two choices would mix separate concerns.

In the rating summary, the bar and the count are drawn only if the rating is non-null and non-zero and the count is non-null. Two nested ifs express that single condition. Reading both values first allows one combined check, and the smart casts still work because both are local vals. One detail differs: product.numRatings is now read even when the rating is missing. It is probably a plain property, so the extra read should have no effect. The Row is still laid out when nothing is drawn.

Tests should pin down the price text most closely, through PriceText because the helper is private: "$1,234.50" with two small ranges, "$1,234" with one, a price without a symbol with no range at the start, and a digit-free string that draws nothing. For the rating summary, a rating of 4.5 with a count of 12 should show both parts, while a rating of 0.0, a null rating or a null count should show neither. Beyond that, one click on the button and one dismissal of the dialog should each reach the supplied callback once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: Bundle reads that use the typed getters on API 34 and up
  * and the older untyped ones below, View visibility toggling, a few Compose building blocks, and
- * an analytics map helper. Every member sits in the companion object with @JvmStatic, so Java code
- * can call them directly on CommonHelpers. Some composables build on others: SeeAllRow draws a
+ * an analytics map helper. Every public member is in the companion object with @JvmStatic, so Java
+ * code can call them directly on CommonHelpers. Some composables build on others: SeeAllRow draws a
  * MelnolorTextButton, and ProductRatingSummary places RatingCountText next to a ProductRatingBar.
  * putSource writes two fixed keys into a map the caller passes in.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBindings
@@ -114,11 +116,9 @@
       // observeAsState gives null until the LiveData emits and recomposes on each new value, so
       // the dialog appears only once a message is present. Both a dismiss request and the card
       // itself are given the same onDismiss.
-      val value = arrivalMessage.observeAsState().value
-      if (value != null) {
-        BasicAlertDialog(onDismissRequest = { onDismiss() }) {
-          ArrivalMessageCard(value, onDismiss, handler)
-        }
+      val value = arrivalMessage.observeAsState().value ?: return
+      BasicAlertDialog(onDismissRequest = onDismiss) {
+        ArrivalMessageCard(value, onDismiss, handler)
       }
     }
 
@@ -132,7 +132,7 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         MelnolorTextButton(
-          onClick = { navigateHeadingAction.invoke() },
+          onClick = navigateHeadingAction,
           text = "See all $departmentTitle",
           textStyle = MaterialTheme.typography.titleMedium,
         )
@@ -166,38 +166,12 @@
       // The text is rebuilt when price, the font size of textStyle, smallTextScale or
       // baselineShift changes.
       val text = remember(price, textStyle.fontSize, smallTextScale, baselineShift) {
-        val formatted = PriceFormatter.formatPrice(false, price)
-        buildAnnotatedString {
-          // Worked example: if formatPrice returned "$1,234.50", firstDigit is 1 and the last '.'
-          // is at 6, so "$" is small, "1,234" is full size and ".50" is small. Using the last dot
-          // keeps any grouping separators in the large part. With a 20 sp style and the default
-          // 0.6 scale, the small parts are 12 sp and raised by 0.26 of the baseline shift unit.
-          val firstDigit = formatted.indexOfFirst { Character.isDigit(it) }
-          // When the formatted string has no digit, nothing is appended and the empty-text check
-          // below returns before drawing.
-          if (firstDigit >= 0) {
-            val decimalPoint = formatted.indexOfLast { it == '.' }
-            // The part before the first digit and the decimal part are drawn smaller and shifted.
-            val smallStyle = SpanStyle(
-              fontSize = textStyle.fontSize * smallTextScale,
-              baselineShift = BaselineShift(baselineShift),
-            )
-            if (firstDigit > 0) {
-              withStyle(smallStyle) {
-                append(formatted.substring(0, firstDigit))
-              }
-            }
-            // Without a decimal point, everything from the first digit on stays full size.
-            if (decimalPoint >= 0) {
-              append(formatted.substring(firstDigit, decimalPoint))
-              withStyle(smallStyle) {
-                append(formatted.substring(decimalPoint))
-              }
-            } else {
-              append(formatted.substring(firstDigit))
-            }
-          }
-        }
+        buildPriceText(
+          formatted = PriceFormatter.formatPrice(false, price),
+          fontSize = textStyle.fontSize,
+          smallTextScale = smallTextScale,
+          baselineShift = baselineShift,
+        )
       }
       // Skips the Text entirely when the price string contained no digit.
       if (text.text.isEmpty()) return
@@ -208,6 +182,46 @@
         fontWeight = fontWeight,
         style = textStyle,
       )
+    }
+
+    /**
+     * Splits a formatted price into the part before the first digit, the whole part and the
+     * decimal part. The first and last of these are smaller and shifted, the whole part is full
+     * size. The result is empty when the formatted string has no digit.
+     *
+     * Worked example: for "$1,234.50", firstDigit is 1 and the last '.' is at 6, so "$" is small,
+     * "1,234" is full size and ".50" is small. Using the last dot keeps any grouping separators in
+     * the large part. With a 20 sp font size and a 0.6 scale, the small parts are 12 sp.
+     */
+    private fun buildPriceText(
+      formatted: String,
+      fontSize: TextUnit,
+      smallTextScale: Float,
+      baselineShift: Float,
+    ): AnnotatedString {
+      val firstDigit = formatted.indexOfFirst { Character.isDigit(it) }
+      if (firstDigit < 0) return AnnotatedString("")
+      // Without a decimal point, everything from the first digit on stays full size.
+      val decimalPoint = formatted.indexOfLast { it == '.' }
+      val wholeEnd = if (decimalPoint >= 0) decimalPoint else formatted.length
+      val smallStyle = SpanStyle(
+        fontSize = fontSize * smallTextScale,
+        baselineShift = BaselineShift(baselineShift),
+      )
+      return buildAnnotatedString {
+        appendStyled(formatted.substring(0, firstDigit), smallStyle)
+        append(formatted.substring(firstDigit, wholeEnd))
+        appendStyled(formatted.substring(wholeEnd), smallStyle)
+      }
+    }
+
+    /**
+     * Appends text in the given style. An empty text adds nothing, not even an empty style range.
+     */
+    private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+      if (text.isNotEmpty()) {
+        withStyle(style) { append(text) }
+      }
     }
 
     @JvmStatic
@@ -227,11 +241,9 @@
         MelnolorTextButtonType.Secondary, MelnolorTextButtonType.SecondaryUnderlined ->
           ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary)
       }
-      val textDecoration = when (type) {
-        MelnolorTextButtonType.Primary, MelnolorTextButtonType.Secondary -> null
-        MelnolorTextButtonType.SecondaryUnderlined -> TextDecoration.Underline
-      }
-      TextButton(onClick = { onClick() }, modifier = modifier, colors = colors) {
+      val textDecoration =
+        if (type == MelnolorTextButtonType.SecondaryUnderlined) TextDecoration.Underline else null
+      TextButton(onClick = onClick, modifier = modifier, colors = colors) {
         Text(text = text, textDecoration = textDecoration, style = textStyle)
       }
     }
@@ -256,14 +268,12 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         val rating = product.averageRating
+        val ratingCount = product.numRatings
         // The rating bar and count appear only when the rating is non-null and non-zero and
         // numRatings is non-null. Otherwise the Row is still laid out, but empty.
-        if (rating != null && rating != 0.0f) {
-          val ratingCount = product.numRatings
-          if (ratingCount != null) {
-            ProductRatingBar(rating)
-            RatingCountText(count = ratingCount)
-          }
+        if (rating != null && rating != 0.0f && ratingCount != null) {
+          ProductRatingBar(rating)
+          RatingCountText(count = ratingCount)
         }
       }
     }
